Directory listing hands back every direct child, files and subfolders alike, so anyone who wants only recordings or only regular files must sort them out afterwards. Let callers say which entries they want, while existing listing calls keep returning everything.

getCurrentDirFiles takes a context, a list to fill and a root path, and it calls fileDir.listFiles() with no argument. That returns every direct child, subdirectories included, so the caller has no say in what comes back. The program keeps voice files in a "voice" folder under its package directory, and a screen that wants only those recordings, or only regular files, has to walk the list again and drop the rest.

I want the choice to sit in the listing call itself. java.io.FileFilter fits, because File.listFiles already accepts one and it sees the whole File, so a caller can test the type, the name or the modification time. A files-only flag or an extension string would cover just one of those needs. I add a fourth parameter on an overload and let the three-argument method pass null. listFiles treats a null FileFilter as accepting everything, so present calls keep their signature and their result. Since the parameter is typed as FileFilter, passing it on is not ambiguous with the FilenameFilter variant.

Take a folder holding a.amr, b.txt and a subfolder named old. Today listFiles() yields all three entries, and the three-argument call still does. With a filter that returns file.isFile(), the new form yields a.amr and b.txt; with one that checks for names ending in .amr, it yields a.amr alone. The filter also decides about subfolders, and the listing still never descends into them, so the comment there has to say both.

A filter that matches nothing produces an empty array, not null, so it does not fall into the failure branch that logs "failed to list fileDir": no match is a success with no entries. A test should pin that down, along with the null filter giving the same entries as the three-argument call, and a rejected subfolder staying out. A null list still ends in "list is null" and false through either form, as both share one body.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -214,6 +215,18 @@
    * @param fileRootPaths --文件根路径
    */
   public static boolean getCurrentDirFiles(Context context, ArrayList<File> fileDirArr, String fileRootPaths) {
+    return getCurrentDirFiles(context, fileDirArr, fileRootPaths, null);
+  }
+
+  /**
+   * 获取拉取路径目录下符合过滤条件的文件
+   *
+   * @param context       --调用方
+   * @param fileDirArr    --返回文件集合
+   * @param fileRootPaths --文件根路径
+   * @param filter        --过滤条件，为 null 时返回全部
+   */
+  public static boolean getCurrentDirFiles(Context context, ArrayList<File> fileDirArr, String fileRootPaths, FileFilter filter) {
     if (fileDirArr == null) {
       Log.e(TAG, "list is null");
       return false;
@@ -226,8 +239,9 @@
       return false;
     }
     // Only direct children are listed, in the order listFiles returns them; subdirectories appear
-    // as entries but their contents are not read.
-    File[] files = fileDir.listFiles();//只列出当前一层的文件和文件夹
+    // as entries but their contents are not read. The filter decides on files and subdirectories
+    // alike, and a null filter accepts every entry.
+    File[] files = fileDir.listFiles(filter);//只列出当前一层的文件和文件夹
     if (files == null) {
       Log.e(TAG, "failed to list fileDir. path : " + fileRootPaths);
       return false;
